Tapping a help row should always open the FAQ whose title the row shows. Today this holds only while the FAQ list stays as it was when the row was drawn. If an FAQ is removed or inserted above a row that is already on screen, tapping that row opens a different question's answer, or crashes when the list has become too short. Please make each tap open the FAQ that the row displays, even if that FAQ has since left the list. The rates row, the row order and the extras sent to the details screen should stay as they are.

A row gets its text and its tap target from two separate reads of the same list. When `onBindViewHolder` runs, it reads `faqs[position - 1].title` and puts it in `reasonTv`. The click listener does not keep that FAQ. It captures `position` and evaluates `faqs[position - 1]` again when the user taps. The comment in the listener says that using the same offset makes the tapped row's FAQ the one sent, but that is only true if the list and the row's position are both unchanged between the bind and the tap.

Neither condition is guaranteed by the adapter. `faqs` is a read-only `List`, which stops the adapter from changing it but not whoever owns the underlying collection. `RecyclerView` also does not rebind a visible row just because an item above it was inserted or removed. It shifts the row's position and leaves the holder's contents alone, so the `position` captured in the listener goes stale. `HelpActivity` passes `resp.faqs`, or an empty list when that is null, and probably never changes it afterwards. The fault is therefore latent today, but it would surface as soon as a caller updates the list in place.

Take three FAQs titled A, B and C, so that row 2 shows B and row 3 shows C. The owner removes A and calls `notifyItemRemoved(1)`. The row showing B moves up to position 1, but its listener still holds 2, so a tap reads `faqs[1]`, which is now C, and the user gets the wrong answer. The row showing C still holds 3, so a tap reads `faqs[2]` in a list of size 2 and throws an `IndexOutOfBoundsException`. If the listener holds the FAQ itself, the first tap sends B's title and answer and the second sends C's.

The fix is to read the FAQ once per bind into a local `faq`, set the text from it, and let the listener capture that same object. The offset is then applied at a single point in the bind, and the text and the tap cannot disagree about which element they mean. Since the `position == 0` decision is already made there for the text, I set the listener in the same branch instead of testing the position a second time at tap time. The two launches move into small private functions, `openRates` and `openFaq`, which keeps the branches short.

The more common remedy is to ask the holder for its current adapter position inside the listener. That would handle the `notifyItemRemoved` case, but it still looks the FAQ up in the live list. If the list changes without a notification, the row would still show one title and open another. It also needs a guard for the moment when the holder has no position. Copying `faqs` in the constructor is another option, but then an owner who changes the list and notifies the adapter would never see the new rows, because `getItemCount` would count the copy.

Recycling needs some care, because a holder that once showed the rates entry can later be bound to an FAQ, and the reverse. Both branches therefore have to set a listener, so that each bind replaces whatever the previous one left. A row whose FAQ has been removed but which is still on screen will now open that FAQ. That seems right to me, since it is what the user saw and tapped. With an empty list, only the rates row exists, and it never touches `faqs`.

The details screen must receive exactly what it receives now: `from` set to `faq`, plus `title` and `text` taken from the FAQ's title and answer. The rates launch carries no extras and stays that way. The file's header comment should also say that a tap follows the bound FAQ and not the row position, so that nobody brings the late lookup back.

A test should bind row 2 of a mutable list holding A, B and C, remove A, click the row's view, and check that the started intent carries B's title and answer. A second case should clear the list after binding row 1 and check that the click still opens A, where the present listener would throw. A third should bind one holder first as row 0 and then as row 1, and check that the click opens the details screen and not the rates screen.

@@ -2,7 +2,8 @@
  * Shows help rows in a RecyclerView: row zero is a fixed rates entry, and each later row is one
  * FAQ title. Tapping a row starts either the rates screen or the shared help details screen, which
  * gets the FAQ's title and answer as extras. Row positions are offset by one from the FAQ list,
- * and getItemCount and onBindViewHolder both depend on that offset.
+ * and getItemCount and onBindViewHolder both depend on that offset. A tap does not use the row
+ * position: each row keeps the FAQ it was bound with, so it always opens the FAQ it shows.
  */
 package com.landevel.customer.adapter
 
@@ -38,29 +39,14 @@
         // The first row opens the rates screen; the FAQs follow it.
         if (position == 0) {
             holder.binding.reasonTv.text = context.getString(R.string.rates_string)
+            holder.itemView.setOnClickListener { openRates() }
         } else {
             // Row p shows faqs[p - 1], so with three FAQs, row 2 shows faqs[1].
-            holder.binding.reasonTv.text = faqs[position - 1].title
-        }
-        holder.itemView.setOnClickListener {
-            if (position == 0) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        RatesActivity::class.java
-                    )
-                )
-            } else {
-                context.startActivity(
-                    Intent(context, HelpDetailsActivity::class.java).apply {
-                        putExtra("from", "faq")
-                        // The click handler uses the same offset as the binding, so the tapped
-                        // row's FAQ is the one sent.
-                        putExtra("title", faqs[position - 1].title)
-                        putExtra("text", faqs[position - 1].answer)
-                    }
-                )
-            }
+            val faq = faqs[position - 1]
+            holder.binding.reasonTv.text = faq.title
+            // The listener keeps the FAQ itself, because the position and the list can both
+            // change before the tap without this row being bound again.
+            holder.itemView.setOnClickListener { openFaq(faq) }
         }
     }
 
@@ -68,4 +54,18 @@
         // The extra row is the rates entry, so an empty FAQ list still gives one row.
         return faqs.size+1
     }
+
+    private fun openRates() {
+        context.startActivity(Intent(context, RatesActivity::class.java))
+    }
+
+    private fun openFaq(faq: Responses.FAQ) {
+        context.startActivity(
+            Intent(context, HelpDetailsActivity::class.java).apply {
+                putExtra("from", "faq")
+                putExtra("title", faq.title)
+                putExtra("text", faq.answer)
+            }
+        )
+    }
 }
